In the received-comments list, the one-line summary of what was commented on often ends in nothing. For a comment on a feed, the summary shows only the feed's title. For a comment on a shared dynamic that has no text of its own, it shows only the original item's title. Items without a title, which is common for short posts, get just a type label and a colon. The summary should fall back to the item's own text, kept on a single line, so users can tell which of their posts the comment belongs to.

Today the summary line under each received comment is built in a StringBuilder by branching on getType(). For type 2, a comment on a feed, it appends "我的", the type label and a full-width colon. It then appends the feed's title only when `feed != null && !TextUtils.isEmpty(feed.getTitle())`. For type 3, a comment on a dynamic, it uses the dynamic's own text when there is some. Otherwise it writes "分享", the original's label and a space, followed by the original feed's title under the same kind of check. Nothing else is tried in either place, so a titleless target leaves the line ending at the colon or the space.

That is a real gap rather than an edge case. The code already treats Feed as having both getTitle() and getContent(), since type 3 reads getContent() from the dynamic feed. Plenty of posts carry text but no title. For those, the summary carries almost no information, even though the model has the text needed to identify the post.

I want one small private helper that turns a Feed into its summary text. It returns the title when the title is not empty and the feed's content otherwise. It returns an empty string when the feed is null or both are empty. Both the type 2 branch and the type 3 original-feed branch then append whatever it returns. Both places had the same title-or-nothing rule, and the new rule has to stay identical in both, so one helper is better than two copies of the fallback. It also absorbs the null checks that each branch repeated inline.

The content differs from a title in one respect that matters here. It can contain line breaks. The summary view is set to `setLines(1)` with `TextUtils.TruncateAt.END` for these types, so a post whose text starts with a short line and a newline would show only that first line, possibly cut without an ellipsis where the reader expects one. The helper therefore turns "\r\n", "\n" and "\r" into spaces and trims the result. I leave titles exactly as they are, because titles already display today and changing them would alter output nobody asked to alter.

I considered also flattening the dynamic's own text, which type 3 appends directly when it is not empty. That path is not part of this gap, and it already shows something meaningful, so I keep it untouched. The type 1 reply branch uses ReplyFeed rather than Feed and has its own rule of showing the replied-to text only when there is a feed, so it stays as well.

Two examples show the effect. Take a type 2 comment whose feed has a null title and the content "Great lipstick\nworth it", with label L. Today the summary is "我的L：". With the helper it becomes "我的L：Great lipstick worth it". Now take a type 3 comment whose dynamic has empty text and whose original feed has an empty title and the content " Day one ". Today the summary is "我的L：分享M " with the trailing space. With the helper it becomes "我的L：分享M Day one". When the original has the title "Review", both old and new give "…分享M Review". A null original feed still yields the bare space after the colon, as before.

The comments at the top of the type 2 and type 3 branches describe the summary as ending in the title. They become false and need updating to mention the fallback. The final `mTvReceiveCommentContent.setText(contentBuilder.toString())` after the branches still applies the built text for both types, so no other call site changes. The ReceivedCommentAdapter constructs and binds the holder exactly as before, since the constructor and bind signatures are unchanged.

A test should pin down the following cases. A titled feed keeps its title. A titleless feed with multi-line content produces a single space-joined, trimmed line. A feed with neither title nor content, and a null feed, both produce an empty tail without the text "null". The type 3 path with non-empty dynamic text ignores the original feed entirely.

@@ -115,6 +115,26 @@
         return userSummary;
     }
 
+    /**
+     * Picks the text that stands for a feed in the one-line summary: its title when there is one,
+     * otherwise its own text with line breaks turned into spaces and the ends trimmed, so the
+     * single summary line does not stop at the first break. Returns an empty string when the feed
+     * is null or has neither a title nor text.
+     */
+    private String feedSummaryText(Feed feed) {
+        if (feed == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(feed.getTitle())) {
+            return feed.getTitle();
+        }
+        String text = feed.getContent();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+    }
+
     public void bind(final ReceivedComment comment, final ReceivedCommentAdapter.CommentActionListener listener, Object highLightKeyword) {
         UserSummary author = comment.getUser();
         // With no author nothing is bound, and the views keep the previous item's values.
@@ -239,7 +259,7 @@
         } else if (comment.getType() == 3) {
             // The summary is "my <type label>:" followed by the dynamic's own text. If the dynamic
             // has no text, it shows "share <original type label>", a space and the original's
-            // title instead.
+            // title instead, or the original's own text on one line when it has no title.
             ReceivedDynamicComment dynComment = (ReceivedDynamicComment) comment;
 
             Feed dynFeed = dynComment.getDynFeed();
@@ -259,13 +279,12 @@
                 }
                 contentBuilder.append(" ");
 
-                if (oriFeed != null && !TextUtils.isEmpty(oriFeed.getTitle())) {
-                    contentBuilder.append(oriFeed.getTitle());
-                }
+                contentBuilder.append(feedSummaryText(oriFeed));
             }
             mTvReceiveCommentContent.setText(contentBuilder.toString());
         } else if (comment.getType() == 2) {
-            // The summary is "my <type label>:" followed by the feed's title when there is one.
+            // The summary is "my <type label>:" followed by the feed's title when there is one,
+            // or else the feed's own text on one line.
             ReceivedFeedComment feedComment = (ReceivedFeedComment) comment;
             Feed feed = feedComment.getFeed();
 
@@ -274,9 +293,7 @@
                 contentBuilder.append(ContentTypeLabels.getTypeLabel(feed.getResType(), this.itemView.getContext()));
             }
             contentBuilder.append("：");
-            if (feed != null && !TextUtils.isEmpty(feed.getTitle())) {
-                contentBuilder.append(feed.getTitle());
-            }
+            contentBuilder.append(feedSummaryText(feed));
         }
         // For any type other than 1, 2 or 3 the builder is empty, so the summary is cleared.
         mTvReceiveCommentContent.setText(contentBuilder.toString());
